When this action sends the user back to "validatefrm", the form page cannot tell why. Event errors alone, ticket errors alone, or both can cause the same forward, and ticket errors that were ignored or cleared for a power type of "none" still look like they might matter. The form page needs to know which checks failed and how many errors each contributed, so it can show the right messages. The pages reached through "createnew" need to know that nothing failed. Which forward is chosen must stay exactly as it is today.

The action reads two error vectors from the session. MEMBER_EVENT_VECTOR holds the event errors. The vector stored under eventid plus "_TICKET_POWERED_HASH_ERRORS" holds the ticket errors. The action also reads the power type stored under eventid plus "_POWER_TYPE". If there are event errors, it falls through to the final "validatefrm" return. When the power type is "none", it first clears the ticket errors in the session. If there are no event errors, non-empty ticket errors lead to "validatefrm" unless the power type is "none". Every other case returns "createnew".

The forward name is the only thing this decision leaves behind. Three different situations reach "validatefrm": event errors with the ticket errors cleared, event errors with the ticket errors still standing, and ticket errors alone. The page behind that forward has to rebuild the reasoning itself from the session. To do that it must know the "none" rule and whether the clearing happened. On the no-event-error path with power type "none", the ticket errors are not cleared at all, only ignored. Any page that looks at them directly would show errors the action decided did not count. So the gap is real: the outcome of the decision is not passed on to the page that acts on it.

I want the action to record its verdict on the request before it returns. It will set a source value of "event", "ticket", "both" or "clean", plus two Integer counts: the event errors and the ticket errors that actually counted in the decision. The attribute names VALIDATION_ERROR_SOURCE, VALIDATION_EVENT_ERROR_COUNT and VALIDATION_TICKET_ERROR_COUNT are what the JSPs will read, so they need to be stated plainly. I keep them in constants on the class. Request scope fits better than session scope, because the verdict belongs to this one pass. A session attribute would outlive it and could mislead a later request.

Another option is to add more forwards, one per situation. That would change the results the mappings rely on, and the task says the chosen forward must stay as it is. Yet another is to let the JSP inspect the vectors itself, which is exactly the duplicated knowledge I want to remove. Recording the verdict leaves every return untouched and adds only attributes nobody reads today.

To keep the branches readable, I add two small helpers next to verifyStr. The first, sizeOf, treats a null vector as zero. The second, markSource, sets the three attributes and logs the source with the same EventbeeLogger call the action already uses. I compute eventcount and ticketcount right after the vectors are logged. The existing conditions stay as they are: the "size()>0" checks still decide, and the counts only feed the attributes.

The event-error branch now needs to tell its cases apart. When the power type is "none", the ticket errors are cleared, so the source is "event" with a ticket count of 0. Otherwise, if the ticket vector is non-empty, the source is "both" with both counts. If it is empty, the source is "event" again. The comment above that block still holds, since every one of these cases still ends at the "validatefrm" return after the try block. I extend it to say the source is set there. The file header also gets a sentence about the new request attributes, so its description of the action stays complete.

In the branch without event errors, the ticket-error return is marked "ticket", with an event count of 0 and the ticket count. Both "createnew" returns are marked "clean" with zero counts. For the power-type-"none" path that means ticket errors sitting in the session are reported as 0, not as their real size. That matches the action's own verdict that they do not count. It does not clear them, because that would change stored state the task does not ask me to touch.

Some edge cases follow from the conditions as written. An event vector that exists but is empty counts as no event errors, and sizeOf gives 0, so the attributes agree with the branch taken. A null power type is not "none", as the existing comment says, so ticket errors count and can produce "ticket" or "both". A null GROUPID produces keys starting with "null", as it does today. I leave that alone because it is outside this feature. If an exception is thrown before markSource runs, it is still wrapped in a ServletException, and no attributes matter on that path.

Two examples. Say the event vector holds 2 entries, the power type is "single", and the ticket vector holds 1 entry. Today the action returns "validatefrm" and the page knows nothing more. With the change it still returns "validatefrm", but the request carries source "both", event count 2 and ticket count 1. Now say the event vector is null, the power type is "none", and the ticket vector holds 3 entries. Today and afterwards the result is "createnew". Afterwards the request also says "clean" with counts 0 and 0, so a page that shows leftover ticket errors can be made to stop.

The calls stay within what the file already uses. I use HttpServletRequest.setAttribute, Integer.valueOf and Vector.size, and the logger with its existing arguments. No new import is needed, since Vector and HttpServletRequest are already imported. Nothing else in the program is known to depend on this class beyond the Struts mapping, and the forward names it sees do not change.

A test should drive each of the four exits with mocked session contents. That means event errors with power type "none", event errors with and without ticket errors under another power type, ticket errors alone, and no errors under both power-type settings. It should assert the forward name, which must match today's, and the three request attributes. It should also pin down that ticket errors with power type "none" report a ticket count of 0 in both branches.

@@ -4,6 +4,8 @@
  * ticket errors are cleared if the power type is "none", and the action goes to "validatefrm".
  * Without event errors, stored ticket errors send it to "validatefrm" unless the power type is
  * "none"; every other case goes to "createnew".
+ * Before returning, the action records on the request why it chose the page: the source of the
+ * errors ("event", "ticket", "both" or "clean") and how many event and ticket errors counted.
  */
 package com.alrozo.validations;
 
@@ -24,6 +26,9 @@
 
 public class Validate  extends Action
 {
+  static final String SOURCE_ATTR="VALIDATION_ERROR_SOURCE";
+  static final String EVENT_COUNT_ATTR="VALIDATION_EVENT_ERROR_COUNT";
+  static final String TICKET_COUNT_ATTR="VALIDATION_TICKET_ERROR_COUNT";
 
 
    String verifyStr(String str)
@@ -33,6 +38,23 @@
          str="";
        }
   return str.trim();
+  }
+
+  int sizeOf(Vector v)
+  {
+	  if(v==null)
+	  {
+         return 0;
+       }
+  return v.size();
+  }
+
+  void markSource(HttpServletRequest request,String source,int eventcount,int ticketcount)
+  {
+	  request.setAttribute(SOURCE_ATTR,source);
+	  request.setAttribute(EVENT_COUNT_ATTR,Integer.valueOf(eventcount));
+	  request.setAttribute(TICKET_COUNT_ATTR,Integer.valueOf(ticketcount));
+	  EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","source is------------->:"+source,"",null);
   }
   
 public ActionForward execute(ActionMapping m,ActionForm f,HttpServletRequest request,HttpServletResponse response)throws Exception
@@ -54,15 +76,26 @@
  Vector errors=(Vector)session.getAttribute(eventid+"_TICKET_POWERED_HASH_ERRORS");
  
  EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","errors is------------->:"+errors,"",null);
+ int eventcount=sizeOf(eventerrors);
+ int ticketcount=sizeOf(errors);
 
  // With event errors present, both power-type branches end at the "validatefrm" return after the
- // try block.
+ // try block; the source is "both" only when ticket errors still count.
  if(eventerrors!=null&& eventerrors.size()>0)
  {
  	if("none".equalsIgnoreCase(power_type))
  	{
  		session.setAttribute(eventid+"_TICKET_POWERED_HASH_ERRORS",null);
  		 EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","------if power_type is none----:","",null);
+ 		markSource(request,"event",eventcount,0);
+ 	}
+ 	else if(errors!=null&& errors.size()>0)
+ 	{
+ 		markSource(request,"both",eventcount,ticketcount);
+ 	}
+ 	else
+ 	{
+ 		markSource(request,"event",eventcount,0);
  	}
  }
  else					
@@ -74,18 +107,20 @@
  		{
  			
  			 EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","------in else block errors is not null----","",null);
+ 			markSource(request,"ticket",0,ticketcount);
     			return m.findForward("validatefrm");
  		}
  		else
  		{
  			EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","------if errors is null----","",null);
- 			
+ 			markSource(request,"clean",0,0);
 		return m.findForward("createnew");
 	}
      }
      else
      {
      EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"Validate.java","------in else powertype is none----","",null);
+     	markSource(request,"clean",0,0);
      	return m.findForward("createnew");
      }	   
  }
